Swiping the pager only ever looks at how far the finger travelled. A release moves to the neighbouring page only once it is past a quarter of the width, so a quick, short flick springs back to where it started. That feels broken next to every other pager on the platform. Worse, a drag that passes a quarter and then flicks back the other way still moves a page.

A fast enough flick should move one page in its direction. A flick that runs against the drag should settle back on the current page. The settle animation should keep up with the speed of the flick. Slow drags, the edge limits and the auto timer should behave as they do today.

When the finger lifts, onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It calls snapTo with 1, -1 or 0, chosen by comparing scroll to a quarter of the width. scroll is the distance the finger has moved since downX while dragging. Nothing else about the gesture counts: not how fast it ended, and not which way it was heading at the end. snapTo then always animates for a flat 250 ms, whether the page has a few pixels or nearly a full width left to cover.

Take a width of 1080, which makes the quarter 270. A flick that travels 150 px to the left and leaves the screen fast is clearly meant as "next page", but 150 is not above 270, so today it springs back. Now take a drag 400 px to the left that then reverses sharply to the right before lifting. The user has changed their mind, but 400 is above 270, so today it still advances. Both cases come from ignoring velocity.

The platform already provides what is needed. VelocityTracker gathers the motion events of a gesture. ViewConfiguration gives scaled minimum and maximum fling velocities next to the touch slop that the constructor already reads. So the constructor fetches all three from one ViewConfiguration, and they sit beside touchSlop as final ints. A nullable VelocityTracker field holds the tracker for the gesture in progress.

Feeding the tracker has to follow how a ViewGroup hands out touches. onInterceptTouchEvent always sees ACTION_DOWN, so that is where a fresh tracker starts, holding the down event. Any previous tracker is recycled first. While no drag has been claimed, MOVE events pass through onInterceptTouchEvent, so it tracks them too. Once it returns true, or if no child took the down, the remaining events go straight to onTouchEvent. That method tracks its MOVE and UP events. When interception begins, the platform sends ACTION_CANCEL to the children rather than feeding the same move to onTouchEvent, so no movement is counted twice. I deliberately do not track in onTouchEvent at the top of the method. If no child consumes the down, onTouchEvent receives ACTION_DOWN after the intercept already recorded it.

The tracker is recycled whenever a gesture ends. onTouchEvent does it after UP and after CANCEL. onInterceptTouchEvent does it on UP and CANCEL, where a child kept the gesture and no fling will be measured. onDetachedFromWindow does it too, so a view torn down mid-gesture does not hold on to a pooled tracker. Creation is lazy inside a small helper, so a stray MOVE that arrives without a down cannot hit a null tracker.

The decision itself goes in a helper that handles only ACTION_UP. It computes the velocity in pixels per second, capped at maxFlingVelocity, and only when dragging is set. Dragging is probably only set once a horizontal drag has been recognised past the slop, so taps and vertical gestures never count as flings. getXVelocity is negative when the finger moves left, which is the direction where scroll grows toward the next page. The rule follows the usual platform pager. A leftward fling beyond the minimum goes to the next page if scroll is 0 or more and current + 1 < count; otherwise it settles back on the current page. A rightward fling goes to the previous page if scroll is 0 or less and current > 0; otherwise it also settles back. Anything slower falls back to the old quarter-width rule.

That quarter-width rule moves into its own small function. The fallback and the cancel branch then share one expression instead of repeating it. Its comment keeps the existing example: at width 1080, a scroll of 300 snaps to the next page and -100 springs back.

I keep ACTION_CANCEL apart from ACTION_UP on purpose. A cancel usually means a parent or the system took the gesture away, not that the user released it. Reading a fling out of it would risk turning an accidental cancel into a page change. So the cancel path snaps by distance alone with no velocity, which is exactly what both actions do today.

The edge handling stays consistent with what is already there. Just before the switch, the scroll is clamped to 0 or less on the last page, and it is probably clamped to 0 or more on the first page in the mirror case. With count checks in the fling branch as well, a fling toward a page that does not exist only springs back. For example, a rightward flick on page 0 has scroll clamped to 0 and current > 0 false, so the result is 0. With no pages at all, count is 0, current + 1 < count is false, and the snap target is 0.

snapTo gains a velocity parameter, which is 0 for a plain snap. autoFlowTask passes 0, so the timer's page steps keep their 250 ms. I compute the start and end offsets once and pass their distance to a duration helper. With velocity 0 it returns the old 250 ms, now named as a constant alongside a 100 ms floor. With a fling it covers the remaining distance at least as fast as the finger moved: 1000 × distance / |velocity|, capped at 250 and floored at 100. The cap means a fling never settles more slowly than a plain snap. The floor keeps a very fast flick from jumping in a frame or two. The listener that decides between setSelection and setScrollX(0), and the cancelled flag, are untouched.

Back to the examples at width 1080. In the short leftward flick, scroll is 150 and the velocity is -3000 px/s. Assuming the system minimum is below 3000, the result is delta 1. The remaining distance is 1080 - 150 = 930, which gives 1000 × 930 / 3000 = 310 ms, capped to 250. Today the same release gives delta 0 and a 250 ms spring back. At -8000 px/s the same 930 px takes 116 ms. In the reversed drag, scroll is 400 and the velocity is +2000 px/s. Today that advances a page; now scroll <= 0 is false, so the result is delta 0. It springs back over 400 px in 400000 / 2000 = 200 ms.

Slow releases are unchanged. If the speed does not exceed minFlingVelocity in either direction, the helper uses the quarter-width delta and resets the velocity to 0, so snapTo gets the same target and the same 250 ms as before. A release without dragging has scroll 0 and no velocity, so it snaps to 0 as today. setSelection, populate, the indicator and the switch listener are untouched. Callers that only set an adapter, a listener or a timer see no difference. The only visible changes are that flicks now page, reversed drags stay put and fling snaps can settle in less than 250 ms.

A test should pin down several cases. A short fast leftward flick in the middle of the list moves to current + 1 and reports it through the switch listener. A drag past the quarter that reverses quickly stays on the same position. A slow drag past the quarter still advances, and a slow one short of it still springs back. Flicks toward the outside on the first and last pages never change position. An ACTION_CANCEL after a fast move decides only by distance. Durations matter too: 250 ms for plain and timer snaps, and the capped or floored value for flings.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
 	}
 
 	private Adapter adapter;
-	private final int touchSlop;
+	/** Length of a plain snap, and the shortest a fling may make it, in milliseconds. */
+	private static final long SNAP_DURATION = 250, MIN_SNAP_DURATION = 100;
+	private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private int current, sideBuffer;
 	private long timeSpan;
 	private boolean autoFlow, dragging;
@@ -54,7 +58,7 @@
 			// Advances while a next page exists, otherwise jumps straight back to page 0 without
 			// animation.
 			if (adapter != null && current + 1 < adapter.getCount())
-				snapTo(1);
+				snapTo(1, 0);
 			else
 				setSelection(0);
 			// Re-posting here keeps the timer running after each step; schedule removes any
@@ -65,7 +69,10 @@
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -123,6 +130,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(autoFlowTask);
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
@@ -226,13 +234,20 @@
 			removeCallbacks(autoFlowTask);
 			if (animator != null)
 				animator.cancel();
+			// Each gesture starts a fresh tracker holding this ACTION_DOWN; onTouchEvent does not
+			// track the down again.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!dragging)
 				checkDrag(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A child kept this gesture, so no fling is measured from it.
+			releaseVelocityTracker();
 			schedule();
 			break;
 		}
@@ -255,29 +270,96 @@
 			scroll = Math.min(0, scroll);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!dragging)
 				checkDrag(ev);
 			else
 				setScrollX((int) scroll);
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			release(scroll, width, count);
+			releaseVelocityTracker();
+			schedule();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A quarter of the width decides: at width 1080, a scroll of 300 snaps to the next
-			// page and -100 springs back.
-			snapTo(scroll > width / 4 ? 1 : scroll < -width / 4 ? -1 : 0);
+			// A cancelled gesture has no real release, so only the distance decides.
+			snapTo(distanceDelta(scroll, width), 0);
+			releaseVelocityTracker();
 			schedule();
 			break;
 		}
 		return true;
 	}
 
-	/** Scrolls to the page delta (-1, 0, 1) away, then makes it current. */
-	private void snapTo(final int delta) {
+	/**
+	 * A quarter of the width decides: at width 1080, a scroll of 300 snaps to the next page and
+	 * -100 springs back.
+	 */
+	private static int distanceDelta(float scroll, int width) {
+		return scroll > width / 4 ? 1 : scroll < -width / 4 ? -1 : 0;
+	}
+
+	/**
+	 * Settles a drag when the finger lifts. A fling faster than minFlingVelocity goes toward the
+	 * next page only from a scroll of 0 or more, toward the previous only from 0 or less, and
+	 * otherwise back to the current page; a slower release falls back to distanceDelta.
+	 */
+	private void release(float scroll, int width, int count) {
+		float velocity = 0;
+		if (dragging && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// Pixels per second; negative means the finger moved left, toward the next page.
+			velocity = velocityTracker.getXVelocity();
+		}
+		int delta;
+		if (velocity < -minFlingVelocity)
+			delta = scroll >= 0 && current + 1 < count ? 1 : 0;
+		else if (velocity > minFlingVelocity)
+			delta = scroll <= 0 && current > 0 ? -1 : 0;
+		else {
+			delta = distanceDelta(scroll, width);
+			velocity = 0;
+		}
+		snapTo(delta, velocity);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * A plain snap takes SNAP_DURATION. A fling covers the remaining distance at least as fast as
+	 * the finger moved, but never in less than MIN_SNAP_DURATION: 930 px at 3000 px/s stays at
+	 * 250 ms, at 8000 px/s it takes 116 ms.
+	 */
+	private static long snapDuration(int distance, float velocity) {
+		if (velocity == 0)
+			return SNAP_DURATION;
+		long duration = Math.round(1000f * distance / Math.abs(velocity));
+		return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+	}
+
+	/**
+	 * Scrolls to the page delta (-1, 0, 1) away, then makes it current. velocity is the release
+	 * speed in pixels per second, or 0 for a plain snap.
+	 */
+	private void snapTo(final int delta, float velocity) {
 		if (animator != null)
 			animator.cancel();
+		int from = getScrollX(), to = delta * getWidth();
 		// Animates through setScrollX from the current offset to -width, 0 or width.
-		animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), delta * getWidth());
-		animator.setDuration(250);
+		animator = ObjectAnimator.ofInt(this, "scrollX", from, to);
+		animator.setDuration(snapDuration(Math.abs(to - from), velocity));
 		animator.addListener(new AnimatorListenerAdapter() {
 			private boolean cancelled;
 
